Some database settings accept only a few fixed values, but nothing outside the code that reads them can find out which. An unrecognised connection factory name quietly gives the default factory, and the names that do work appear only in a comment.

Let calling code ask, by configuration key, which fixed values are named for the connection type, the driver type and the connection factory, so that a settings screen or a check can offer or verify them. A key without such values should give an empty answer. Existing constants, their texts and current lookups must stay as they are.

The class is a vocabulary: key texts on one side, and on the other the values that some of those keys take. What it lacks is the link between the two. CONN_TYPE_BASIC, CONN_TYPE_TNS and CONN_TYPE_CUSTOMURL sit under a heading that says they are connection types, and DRIVERTYPE_THIN follows them, but only a person reading the source can tell which key each group belongs to. Code that wants to validate a setting has to repeat that knowledge.

The connection factory is the weakest case. The comment on JDBC_CONNECTION_FACTORY says that default, emulator and replay are recognised and that any other value also yields the default factory. Someone who configures "replays" instead of "replay" therefore gets the default factory with nothing in the value itself to explain why. The three names exist here only as prose, so a check cannot even refer to them. They need constants before anything can list them.

I want one static method that takes a key and returns the values named for it. Public list constants, one per setting, would be the obvious alternative, but they leave the caller to pair key and list by hand, which is the very gap I am closing. They would also break the rule in the header that every constant is a String, and something that walks the fields could rely on that. A method keeps the rule true for fields, though the header and the class comment both need rewording, since the class no longer consists of constants alone.

I considered a yes-or-no check of a value instead. It would serve validation but not a screen that offers choices, and it would force a decision about letter case that belongs to the code reading each setting. The factory lookup goes through ConnectionFactory, which reads the key with its own default moniker as the fallback, and whether it ignores case still has to be confirmed there. Returning the texts as written leaves that question with the reader.

Take the key "jdbc.connectionFactory". Today a caller can fetch the configured text and has nothing in this class to compare it with; afterwards it receives default, emulator and replay, in that order, and can see that "replays" is not among them. For "jdbc.DriverType" it receives thin and oci8. For "jdbc.drivertype" it receives an empty list, because the key comparison is exact, in line with the header's statement that lookups match the exact key text.

An empty list has to mean only that no fixed values are named here, not that every value is wrong, and the method comment should say so. Null falls into the same case without a special branch, because the comparison starts from the constant. The lists are unmodifiable, so a caller that tries to add its own entry gets an exception instead of a list that looks extended. The cache type values have no key in this class, so there is nothing to look them up by; I leave them out and state that in the comment instead of inventing a key.

Nothing that works now should behave differently. The key texts and the existing value texts keep their spelling, the new names are purely additional, and no lookup consults the method until somebody calls it. In particular, a misspelled factory name still gives the default factory; this only makes the mistake detectable. The factory names now stand in two places, here and probably as monikers in ConnectionFactory, so the comment on the key points to the new constants to help whoever adds a fourth factory.

A test should pin the exact contents and order for the three keys, the empty result for an ordinary key such as DB_ACQUIRE_MAXIMUM_INTERVAL, for a key in the wrong case and for null, and the refusal to modify a returned list. A further test that compares the three factory names with what ConnectionFactory recognises would be worth having, since that is where the two could drift apart.

@@ -1,12 +1,17 @@
 /*
  * Names the configuration keys read for database pools, JDBC settings and connection retries, plus
- * fixed values some of those settings take. All members are public static final String constants,
- * and lookups match the exact key text.
+ * fixed values some of those settings take. All constants are public static final Strings, and
+ * lookups match the exact key text. One method lists the fixed values that belong to a key.
  */
 package oracle.dbtools.common.config.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state or behaviour; callers pass the constants directly to configuration lookups.
+ * Holds no state; callers pass the constants directly to configuration lookups, and can ask
+ * {@link #fixedValues(String)} which values are named for a setting.
  */
 public class DatabaseConstants
 {
@@ -36,7 +41,8 @@
 	public static final String DB_SERVICE_NAME_SUFFIX ="db.serviceNameSuffix";
 	/**
 	 * ConnectionFactory reads this key with default as the fallback and recognises default,
-	 * emulator and replay; any other value also yields the default factory.
+	 * emulator and replay; any other value also yields the default factory. The CONN_FACTORY
+	 * constants below hold these three names.
 	 */
 	public static final String JDBC_CONNECTION_FACTORY = "jdbc.connectionFactory";
 	public static final String JDBC_DRIVERTYPE = "jdbc.DriverType";
@@ -60,6 +66,11 @@
 	public static final String CONN_TYPE_BASIC = "basic";
 	public static final String CONN_TYPE_TNS = "tns";
 	public static final String CONN_TYPE_CUSTOMURL = "customurl";
+
+	// Connection factories
+	public static final String CONN_FACTORY_DEFAULT = "default";
+	public static final String CONN_FACTORY_EMULATOR = "emulator";
+	public static final String CONN_FACTORY_REPLAY = "replay";
 
 	public static final String DRIVERTYPE_THIN = "thin";
 	public static final String DRIVERTYPE_OCI8 = "oci8";;
@@ -85,6 +96,31 @@
 	/** The maximum number of milliseconds to retry connecting.
 	 */
 	public static final String DB_ACQUIRE_MAXIMUM_INTERVAL = "db.acquireMaximumInterval";
+
+	/**
+	 * Lists the fixed values this class names for a setting. The cache type values are not
+	 * reachable here, because this class has no key for them.
+	 *
+	 * @param key the exact text of a configuration key
+	 * @return an unmodifiable list of the values; empty if none are named for the key, which does
+	 *         not mean that the setting accepts no value
+	 */
+	public static List<String> fixedValues(String key)
+	{
+		if (DB_CONNECTION_TYPE.equals(key))
+		{
+			return Collections.unmodifiableList(Arrays.asList(CONN_TYPE_BASIC, CONN_TYPE_TNS, CONN_TYPE_CUSTOMURL));
+		}
+		if (JDBC_DRIVERTYPE.equals(key))
+		{
+			return Collections.unmodifiableList(Arrays.asList(DRIVERTYPE_THIN, DRIVERTYPE_OCI8));
+		}
+		if (JDBC_CONNECTION_FACTORY.equals(key))
+		{
+			return Collections.unmodifiableList(Arrays.asList(CONN_FACTORY_DEFAULT, CONN_FACTORY_EMULATOR, CONN_FACTORY_REPLAY));
+		}
+		return Collections.emptyList();
+	}
 
 
 
